The image parser's identifier "parser.image" is typed out twice in the plugin class: once as the plugin id in the plugin annotation and again as the prefix of the DPI setting key "parser.image.dpi". Nothing ties the two together, so renaming or copying the plugin means remembering to change both. The second setting, "image.useref", does not follow that prefix. The id should be written once and the DPI key built from it, with every stored key and id value unchanged. The odd key should carry a note saying it must keep its current name.

Today the plugin class declares its identity in the annotation with the literal id "parser.image". A few lines further down it declares the DPI setting with the literal key "parser.image.dpi". The two strings agree only because someone typed them to agree. The key is clearly meant to be the plugin id with ".dpi" appended, but the code does not say so, and a reader has to compare them by eye.

The cause is plain duplication of one string. I want the id written exactly once, in a constant on the class. The annotation and the DPI key both take it from there, so the relationship the naming already implies is stated in the code.

Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and so does that constant concatenated with ".dpi". The annotation sits outside the class body, so it has to qualify the name as ImageParserPlugin.PLUGIN_ID. A private member is accessible only inside the body of the top-level class, so I make the constant package-private and not private. That keeps the annotation legal and does not widen the public surface. It is declared after the annotation, which is fine, because a qualified reference to a constant is not a forward-reference problem.

Another option is to derive the key in the other direction, reading the id back from the annotation at runtime. That is more code for no benefit, and it would turn a constant expression into a runtime lookup. A wider constants holder class would also be overkill for one string in one plugin.

The USE_REF_DOC_SCALE key "image.useref" is the awkward case. It does not start with the plugin id, and the tempting "cleanup" is to rewrite it as the id plus ".useref". That would change the name under which saved configurations store the value. Existing settings would silently fall back to the default "true". So I leave that key exactly as it is and document next to it that it predates the prefix convention and must keep its name. That stops the next person from "fixing" it. For the same reason I leave the help key "parser" alone. It is a different identifier that only happens to share a word.

Take the DPI setting as an example. Before, its key is the literal "parser.image.dpi". After, it is PLUGIN_ID + ".dpi", which the compiler folds to "parser.image.dpi", the same string, with the default still "300" and the type still Integer. The annotation id is "parser.image" before and ImageParserPlugin.PLUGIN_ID, also "parser.image", after. The dependencies, group, packages, version and icon attributes are copied unchanged. The USE_REF_DOC_SCALE key stays "image.useref" with default "true" in both cases. The order of the static field initialisers also stays the same, since the new constant is a compile-time constant and triggers no initialisation of its own. That matters if ParserSetting records settings as they are created.

Nothing outside this class should need to change. The LOGGER field that other classes in the package use is untouched, as is the class itself, which is probably referenced as a class literal elsewhere. The public setting constants keep their names and types. PLUGIN_ID is new, package-private and not required by anyone. The ImageParserStructureProvider might later want the same constant for its own keys, but that is probably separate work and I leave it as it is.

A test for this should pin down the values that stored data and the plugin manager rely on. The annotation's id must equal "parser.image". The DPI setting key must be "parser.image.dpi" with default "300". The useref key must remain "image.useref" with default "true". With those checks in place, any later attempt to "harmonise" the keys fails loudly instead of quietly dropping saved settings.

@@ -23,7 +23,7 @@
 /**
  * {@link ServerPlugin} registering the {@link DocumentFactory} for the Image Parser.
  */
-@PluginInfo( id = "parser.image", //
+@PluginInfo( id = ImageParserPlugin.PLUGIN_ID, //
         dependencies = "pdfc", //
         group = "pdfc.supported.documents;comparisons", //
         packages = "com.inet.pdfc.plugin.imageparser", //
@@ -32,7 +32,15 @@
 public class ImageParserPlugin implements ServerPlugin {
 
     /**
+     * Identifier of this plugin. It is also the prefix of the parser setting keys that are derived from the plugin,
+     * so the id and those keys are defined in a single place. Package-private so the class annotation can use it.
+     */
+    static final String PLUGIN_ID = "parser.image";
+
+    /**
      * Whether to use the reference document's scale.
+     * The key "image.useref" predates the {@link #PLUGIN_ID} prefix and must keep its name, because stored
+     * configurations refer to it.
      */
     public static final ParserSetting<Boolean> USE_REF_DOC_SCALE = new ParserSetting<>("image.useref", "true", Boolean.class);
 
@@ -42,9 +50,9 @@
     public static final Logger LOGGER = LogManager.getLogger( "ImageParser" );
 
     /**
-     * DPI to use when creating image lists.
+     * DPI to use when creating image lists. The key is the {@link #PLUGIN_ID} followed by ".dpi".
      */
-    public static final ParserSetting<Integer> DPI = new ParserSetting<>( "parser.image.dpi", "300", Integer.class );
+    public static final ParserSetting<Integer> DPI = new ParserSetting<>( PLUGIN_ID + ".dpi", "300", Integer.class );
 
     /**
      * Override empty constructor for usage of javadoc.
